The pull-to-refresh and load-more handlers in the learning record list are wrapped in several lines of ceremony, although each one only sends a single request. Make them shorter so that the difference between the two requests is easy to see. Refreshing and loading more must behave exactly as before.

In the present code, `setOnRefreshListener` and `setOnLoadMoreListener` each receive an anonymous `object` that overrides one method, `onRefresh` or `onLoadMore`. Both overrides take a `RefreshLayout` parameter that their bodies never use, and each body is a single call to `presenter.requestLearnRecordPage`. The only thing that really differs is the second argument, which is 1 for a refresh and null for load-more. That difference sits two levels deep inside boilerplate, and the boilerplate also needs three imports just to spell out the listener and parameter types.

I will pass a lambda to each setter instead. Both listeners are Java interfaces from the refresh library with one abstract method each, so Kotlin converts a lambda to them directly. I could instead move both calls into a shared helper that takes the page, but that would add a name and keep the wrappers, which are the actual noise. The single setter that handles both gestures, which the library probably also offers, would still need an object with two overrides, so it gains nothing here.

Behaviour stays the same because the lambda bodies make the same calls. `type` is still read when the gesture happens, not when the listener is registered, since it is still a property of the enclosing fragment. Callers create this fragment with "", "0" and "2". With `type` equal to "2", a refresh calls `requestLearnRecordPage("2", 1)` and load-more calls `requestLearnRecordPage("2", null)`, both under the present lines and under the new ones. With an empty `type`, the first argument is "" in both versions.

The imports of `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` go away with the explicit types, and the compiler will flag any use that I have overlooked. The comment about page 1 and null is still true, so it stays with the refresh call. A test should trigger each gesture and check that the presenter gets exactly one request, with 1 for refresh and null for load-more.

@@ -19,9 +19,6 @@
 import com.welvozo.dnwx.ui.mine.adapter.LearnRecordAdapter
 import com.welvozo.dnwx.ui.mine.mvp.presenter.LearnRecordPresenter
 import com.app.utils.CourseLauncher
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import android.os.Bundle
 import kotlinx.android.synthetic.main.fragment_learn_record.*
 
@@ -54,19 +51,15 @@
     private var type = ""
 
     override fun initEvent() {
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Refresh asks for page 1 explicitly, while load-more passes null instead of a
-                // page number.
-                presenter.requestLearnRecordPage(type, 1)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            // Refresh asks for page 1 explicitly, while load-more passes null instead of a
+            // page number.
+            presenter.requestLearnRecordPage(type, 1)
+        }
 
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                presenter.requestLearnRecordPage(type, null)
-            }
-        })
+        refreshLayout.setOnLoadMoreListener {
+            presenter.requestLearnRecordPage(type, null)
+        }
 
         // The loading dialog opened here is closed by dismissLoading once the presenter reports
         // back.
